Error states have no consistent look. The palette has a red for danger, but the app's color scheme never uses it for errors, so any tv-material component that asks the theme for error colors gets the library's stock ones. Nor is there a shared way to show an error message, so each screen must choose its own color and length limit and remember accessibility.

Theme error colors should follow our palette and stay legible. Screens should have one ready-made way to show a failure text that is bounded in length and announced by screen readers. Existing tokens must keep their values.

The palette already decides what an error looks like: `Danger` is `Color(0xFFFF4D6D)`, a strong pinkish red. `FlashColors` is where such decisions are meant to reach tv-material, because `FlashTheme` passes it to `MaterialTheme`. The call to `darkColorScheme` names the surface roles and the border, but gives nothing for `error`, `onError`, `errorContainer` or `onErrorContainer`. Omitted parameters do not fail; they take the library's own dark defaults. So the app has a danger color, and the theme does not know about it.

That is an easy gap to miss, since nothing breaks at build time or at run time. A screen that reads `Danger` directly gets our red, while one that reads `MaterialTheme.colorScheme.error` gets a tone chosen by the library. Both are reasonable ways to write a screen, and the two can sit side by side in the same app. The user then sees two different reds for the same kind of event.

The first half of the fix is to fill all four error roles, not only `error`. If I set `error` alone, the text color meant to sit on it would still be the stock one, picked to go with a different background. The container pair would likewise stay off palette. Roles that are designed to be used in pairs should be supplied in pairs.

That needs three more tones beside `Danger`. For text on top of it I want a very dark red rather than white. By the usual relative luminance formula, white on `0xFFFF4D6D` comes to roughly 3.2 to 1, which is weak for body text, while `DangerInk` at `0xFF2B0008` comes to roughly 5.9 to 1. For the container, `DangerLo` at `0xFF4A1020` is a deep tint that suits a dark UI, and `DangerHi` at `0xFFFFD9DF` on it is above 11 to 1. `Danger` itself keeps its value, so direct readers see no shift.

The second half is the message itself. Correct scheme colors do not stop each screen from writing its own error text with its own limits. I add a small `ErrorMessage` composable next to the theme wrapper, which reads the `error` role and applies the same treatment everywhere. It reads the role through `MaterialTheme` rather than using `Danger` directly, so a subtree with a different scheme still gets a color that belongs to that scheme.

I considered a filled banner with padding and a border. That would pull in layout and background helpers, and it would settle spacing that probably differs from screen to screen. A plain text in the error color, with a `modifier` parameter for placement, carries the part that has to be uniform and leaves the rest to the caller. The container roles are still there for tv-material components, or for a screen that wants a filled block.

The type of the `message` parameter matters. `Throwable.message` is nullable in Kotlin, and it is tempting to accept `String?` and draw nothing for null. That would turn a failure without a text into a failure nobody sees. With a non-null `String`, the compiler makes the caller pick a fallback wording at the point where the context is known. I do not put a default sentence in the theme, because it would be a fixed text in one language, far from the screen that knows what went wrong.

Blank text is a separate case. An empty string is a common way for screen state to say there is no error at the moment, so `ErrorMessage` returns early and emits no node. With `message = ""` nothing is drawn and nothing is left for a screen reader to land on. With `message = "Playlist could not be loaded"` the text appears in `0xFFFF4D6D` under `FlashTheme`, in the `bodyLarge` style.

Length needs a bound as well. Texts that come from exceptions can run on with a long path or a nested cause, and on a television the viewer cannot easily scroll past them. Three lines with an ellipsis leave room for a real sentence and its detail without pushing the rest of the screen away. The text is also marked as a polite live region, so that accessibility services can announce it without cutting off speech in progress. That matters with a remote, because focus usually stays where it was when an error shows up.

Declaration order deserves attention. `FlashColors` is a top-level value built when the file is initialized, and those values are assigned from top to bottom. The new tones therefore sit right after `Danger`, well before the scheme. If they were declared below it, the scheme would read them before they are initialized, which the Kotlin compiler rejects for a direct reference in the same file.

To take one reading as an example: under `FlashTheme`, `MaterialTheme.colorScheme.error` currently gives the library's dark default, and afterwards gives `0xFFFF4D6D`; `onErrorContainer` likewise moves from the default to `0xFFFFD9DF`. This is a visible change for any component that already uses those roles, and it is the intended one. The surface roles and the border are passed exactly as before. Outside `FlashTheme`, `ErrorMessage` still works but shows whatever error color the surrounding scheme has, so its comment says so.

A test should pin the mapping by comparing the four error roles of `FlashColors` with their tokens. A compose test should check that a blank message produces no node, that an ordinary one is found by its text, and that the node carries the polite live region. A very long message is worth a case too, to confirm that it stops at three lines. The file's opening comment and the one on `FlashColors` also need to mention the error roles, so that the next reader finds them.

@@ -1,17 +1,24 @@
 /*
- * Holds the app's shared color tokens, a dark TV Material color scheme built from them, and
- * composition locals for screen-wide flags. Screens can read the tokens directly as top-level
- * values. FlashTheme hands FlashColors to MaterialTheme so tv-material components use it. The
- * locals fall back to their defaults wherever no provider sits above the reader.
+ * Holds the app's shared color tokens, a dark TV Material color scheme built from them, the
+ * shared error text, and composition locals for screen-wide flags. Screens can read the tokens
+ * directly as top-level values. FlashTheme hands FlashColors to MaterialTheme so tv-material
+ * components use it, error roles included. The locals fall back to their defaults wherever no
+ * provider sits above the reader.
  */
 package com.velvarex.tv.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.MaterialTheme
+import androidx.tv.material3.Text
 import androidx.tv.material3.darkColorScheme
 
 // ── Native design tokens ────────────────────────────────
@@ -27,6 +34,12 @@
 val Violet = Color(0xFF9A6BFF)
 val Flash = Color(0xFF3DFFC0)
 val Danger = Color(0xFFFF4D6D)
+
+// Error companions to Danger: ink for text on it, a deep container tint, and light text for
+// that container. Keep them above FlashColors, which copies them when the file initializes.
+val DangerInk = Color(0xFF2B0008)
+val DangerLo = Color(0xFF4A1020)
+val DangerHi = Color(0xFFFFD9DF)
 
 val White70 = Color(0xB3FFFFFF)
 val White54 = Color(0x8AFFFFFF)
@@ -74,6 +87,10 @@
 /**
  * Surface maps to Bg1, not the Surface alias (Glass); the Glass tone reaches the scheme only
  * through surfaceVariant and border.
+ *
+ * All four error roles come from the Danger tones. They are set together because each background
+ * is only legible with its own content color: onError is dark, since white on Danger is too weak
+ * for body text.
  */
 val FlashColors = darkColorScheme(
     primary = Accent,
@@ -85,6 +102,10 @@
     onSurface = Color.White,
     surfaceVariant = SurfaceHi,
     onSurfaceVariant = White54,
+    error = Danger,
+    onError = DangerInk,
+    errorContainer = DangerLo,
+    onErrorContainer = DangerHi,
     border = GlassHi,
 )
 
@@ -92,6 +113,30 @@
 fun FlashTheme(content: @Composable () -> Unit) {
     // Only colors are overridden; typography and shapes keep the tv-material defaults.
     MaterialTheme(colorScheme = FlashColors, content = content)
+}
+
+// Enough for a sentence and its detail; longer exception texts are cut with an ellipsis.
+private const val ErrorMessageMaxLines = 3
+
+/**
+ * Shared error text for screens, drawn in the scheme's error color and marked as a polite live
+ * region so accessibility services can announce it while focus stays where it is.
+ *
+ * A blank [message] means "no error" and draws nothing. The parameter is non-null on purpose: a
+ * failure without a text of its own needs a fallback wording from the caller, not silence.
+ * Outside FlashTheme the color is whatever error color the surrounding scheme has.
+ */
+@Composable
+fun ErrorMessage(message: String, modifier: Modifier = Modifier) {
+    if (message.isBlank()) return
+    Text(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = ErrorMessageMaxLines,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 // Diagonal brand gradients.
